Matching member cards on the swipe screen does the same work again for every card. When the screen opens from the membership page, the search for the card to expand re-checks the requested membership type for each member card, and scans the whole list even if that type is not one we know. Comparing two cards, or a card with the cached payment code, also re-reads the same card data several times. Make this matching cheaper without changing which card is selected or which cards count as the same. An unrecognised membership type should select nothing without going through the list.

The place I care about most is the else branch of dealWithMemberExpandIndex, where passTypeGroup is set and the list is searched for the card to expand. The condition inside that loop asks isMemberCardGroup for every card, then, for a member card, isSupermktMemberCard and, if that fails, isDiscountShoppingCard. The first two each take a fresh card.getCardGroup(), and the last one compares passTypeGroup with DISCOUNT_SHOPPING_CARD_TYPE before it looks at the card's data. The requested type cannot usefully change between two cards of the same search, so this is one question asked as many times as there are member cards.

The second weakness in that loop is the type that matches neither constant. Nothing in the branch notices it. Every card is fetched and tested, no test can succeed, and the loop ends having selected nothing. The outcome is already settled by the string in passTypeGroup before the first card is read.

The same habit shows in isSameMemberCard. It reads both groups to compare them, reads the first card's group again for the test against 8 and again for the test against 42, and then calls getSilverMerchantPassIdFromInfo for each card, which checks for group 42 once more. CardDisplayManager calls this comparison with a recent card and the card it is working on, probably while going through its cards, so the repetition multiplies with the number of cards held.

isSameSilverMerchantPass is the third case. It calls item.getExtendObj() three times, once for null, once for instanceof and once for the cast, and getPassDataList() twice, once for the emptiness test and once for the first element. Each value is needed only once.

For the search, I decide what is wanted before the loop. If the type is SUPERMKT_MEMBER_CARD_TYPE the wanted group is 8, if it is DISCOUNT_SHOPPING_CARD_TYPE the wanted group is 42, and for anything else the method returns. Inside the loop a card whose group differs costs one read and one integer comparison. A group 8 card is accepted at once, while a group 42 card also has to carry the stored pass id. This relies on isSupermktMemberCard accepting only group 8 and isDiscountShoppingCard only group 42, each under its own type, which still has to be checked against the opening conditions of those two methods.

Take four cards of group 42 with first pass ids "P1" to "P4", the discount shopping type and a stored passId of "P4". Today the condition itself reads the group eight times, and passTypeGroup is compared with the discount constant four times, before index 3 is selected. With the new lines the type is settled by two string comparisons ahead of the loop, the group is read four times, and index 3 is selected just the same. With a single member card the string comparisons are no fewer, so the gain really belongs to users who hold many cards.

Now give the same four cards a type such as "card_other". Today all four are visited and none is selected. Afterwards the two comparisons both fail and the method returns without touching the list. One consequence deserves saying openly: a null list combined with an unknown type throws today at cardList.size() and returns quietly afterwards. That call already breaks the rule written in the branch's comment, so I narrow the comment to the two known types and accept the difference.

For the pairwise comparison, I keep the first card's group in a local and use it for all three tests. Two group 42 cards with pass ids "P1" and "P2" cost six group reads today, two in the inequality, one for 8, one for 42 and one in each getSilverMerchantPassIdFromInfo call. Afterwards they cost two, and the answer is false both times. Two cards of group 1 drop from four reads to two and are still not the same card.

Skipping the repeated group check means reading the pass id directly from extendObj, so I add a small private method, getPassIdFromExtendObj, that does just that. The two public lookups, getSilverMerchantPassIdFromItem and getSilverMerchantPassIdFromInfo, keep their own group test and then use it as well. For them the saving is only a null test that instanceof already covers. The point is that the comparison and the lookups must never disagree on what a card's pass id is, and NonPaySortCardUtils uses those lookups to match saved sort entries.

Null ids are where a careless version would go wrong. In isSameMemberCard, two group 42 cards that both lack usable pass data yield null and null, and TextUtils.equals calls them equal. That is the result today and I leave it. In isDiscountShoppingCard the rule is different: an extendObj that is not a SilverMerchantCardInfo returns false before any id is compared, even when the stored passId is null.

Because of that difference I do not use getPassIdFromExtendObj for the discount match. A second private method, hasFirstPassId, tests the type first and only then compares the ids, and both the search loop and isDiscountShoppingCard go through it. A card with the right data type but no passes still matches a null passId, as it does now. A card with the wrong data type still never matches.

I considered building a map from pass id to list index, but it would have to follow every change to the list, and a single pass that stops at the first match is already linear. Remembering the resolved type in a field is no better, since passTypeGroup is public and a second copy could go stale. Resolving it at the start of each search costs almost nothing and always sees the current value. I also keep the indexed loop, because selectCard needs the index anyway.

In isSameSilverMerchantPass the extendObj and the pass list each go into a local. The checks stay in the same order, the first pass must still be an IPassDataImpl, and the comparison with the manager's pass id is untouched. A useful side effect is that the list tested for emptiness is the very list whose first element is taken.

Tests should fix the selection before anything else: the first of two matching cards wins, a group 8 card is picked only under the supermarket type, and a group 42 card only under the discount type with the right id. An unknown type should select nothing and, with a mocked list, never touch it. For the pair comparison I want equal ids, different ids, two missing ids and two cards of a non-member group. A discount card with foreign extendObj and a null stored passId must stay unmatched, since that is the case most easily broken. Counting getCardGroup calls on a mock can pin the saving without relying on timings.

@@ -183,12 +183,7 @@
         if (item.getCardGroup() != 42) {
             return null;
         }
-        Object tmp = item.getExtendObj();
-        if (tmp == null || !(tmp instanceof SilverMerchantCardInfo)) {
-            return null;
-        }
-        SilverMerchantCardInfo silverMerchantCardInfo = (SilverMerchantCardInfo) tmp;
-        return getFirstPassId(silverMerchantCardInfo);
+        return getPassIdFromExtendObj(item.getExtendObj());
     }
 
     @Nullable
@@ -199,12 +194,7 @@
         if (uniCardInfo.getCardGroup() != 42) {
             return null;
         }
-        Object tmp = uniCardInfo.getExtendObj();
-        if (tmp == null || !(tmp instanceof SilverMerchantCardInfo)) {
-            return null;
-        }
-        SilverMerchantCardInfo silverMerchantCardInfo = (SilverMerchantCardInfo) tmp;
-        return getFirstPassId(silverMerchantCardInfo);
+        return getPassIdFromExtendObj(uniCardInfo.getExtendObj());
     }
 
     @Nullable
@@ -217,6 +207,20 @@
         return iPassData.getPassId();
     }
 
+    /**
+     * Reads the first pass id straight from a card's extendObj, for callers that already know the
+     * card is group 42 and need no second group check. Returns null when extendObj is not a
+     * SilverMerchantCardInfo or has no pass data.
+     */
+    @Nullable
+    private static String getPassIdFromExtendObj(Object extendObj) {
+        // instanceof is false for null, so a missing extendObj ends here as well.
+        if (!(extendObj instanceof SilverMerchantCardInfo)) {
+            return null;
+        }
+        return getFirstPassId((SilverMerchantCardInfo) extendObj);
+    }
+
     public static boolean isMemberCardGroup(int cardGroup) {
         return cardGroup == 8
                 || cardGroup == 42;
@@ -231,18 +235,21 @@
         if (uniCardInfo1 == null || uniCardInfo2 == null) {
             return false;
         }
-        if (uniCardInfo1.getCardGroup() != uniCardInfo2.getCardGroup()) {
-            return false;
-        }
-        if (uniCardInfo1.getCardGroup() == 8) {
+        // Each group is read once; the tests below work on the local value.
+        int cardGroup = uniCardInfo1.getCardGroup();
+        if (cardGroup != uniCardInfo2.getCardGroup()) {
+            return false;
+        }
+        if (cardGroup == 8) {
             return true;
         }
-        if (uniCardInfo1.getCardGroup() == 42) {
-            String passId1 = getSilverMerchantPassIdFromInfo(uniCardInfo1);
-            String passId2 = getSilverMerchantPassIdFromInfo(uniCardInfo2);
-            return TextUtils.equals(passId1, passId2);
-        }
-        return false;
+        if (cardGroup != 42) {
+            return false;
+        }
+        // Both cards are group 42 here, so the pass ids are read without checking the group again.
+        String passId1 = getPassIdFromExtendObj(uniCardInfo1.getExtendObj());
+        String passId2 = getPassIdFromExtendObj(uniCardInfo2.getExtendObj());
+        return TextUtils.equals(passId1, passId2);
     }
 
     @Nullable
@@ -331,13 +338,24 @@
                 swipeListController.selectCard(expandCardGroupIndex, card);
             }
         } else {
-            // This branch does not check for a null list or null items, so cardList and its
-            // entries must be non-null whenever passTypeGroup is set. The loop breaks after the
-            // first match, so at most one card is selected even if several match.
+            // The type is the same for the whole search, so it is resolved to a card group once,
+            // before the loop. No card can match an unknown type, so the list is not searched.
+            boolean isSupermktType = TextUtils.equals(passTypeGroup, SUPERMKT_MEMBER_CARD_TYPE);
+            if (!isSupermktType && !TextUtils.equals(passTypeGroup, DISCOUNT_SHOPPING_CARD_TYPE)) {
+                return;
+            }
+            int wantedCardGroup = isSupermktType ? 8 : 42;
+            String wantedPassId = passId;
+            // There is no check for a null list or null items, so cardList and its entries must be
+            // non-null whenever passTypeGroup is one of the two known types. The loop breaks after
+            // the first match, so at most one card is selected even if several match.
             for (int index = 0; index < cardList.size(); index++) {
                 CardListItem card = cardList.get(index);
-                if (isMemberCardGroup(card.getCardGroup())
-                        && (isSupermktMemberCard(card.getCardGroup()) || isDiscountShoppingCard(card))) {
+                if (card.getCardGroup() != wantedCardGroup) {
+                    continue;
+                }
+                // Any group 8 card matches; a group 42 card must also carry the stored pass id.
+                if (isSupermktType || hasFirstPassId(card.getExtendObj(), wantedPassId)) {
                     swipeListController.selectCard(index, card);
                     break;
                 }
@@ -487,13 +505,16 @@
         if (!TextUtils.equals(passTypeGroup, DISCOUNT_SHOPPING_CARD_TYPE)) {
             return false;
         }
-        Object tmp = item.getExtendObj();
-        if (tmp == null || !(tmp instanceof SilverMerchantCardInfo)) {
-            return false;
-        }
-        SilverMerchantCardInfo silverMerchantCardInfo = (SilverMerchantCardInfo) tmp;
-        String itemPassId = getFirstPassId(silverMerchantCardInfo);
-        return TextUtils.equals(itemPassId, passId);
+        return hasFirstPassId(item.getExtendObj(), passId);
+    }
+
+    /**
+     * An extendObj that is not a SilverMerchantCardInfo never matches, not even a null
+     * wantedPassId; a SilverMerchantCardInfo without pass data matches only a null one.
+     */
+    private static boolean hasFirstPassId(Object extendObj, String wantedPassId) {
+        return extendObj instanceof SilverMerchantCardInfo
+                && TextUtils.equals(getFirstPassId((SilverMerchantCardInfo) extendObj), wantedPassId);
     }
 
     /**
@@ -522,14 +543,15 @@
         if (passDataInfo == null) {
             return false;
         }
-        if (item.getExtendObj() == null || !(item.getExtendObj() instanceof SilverMerchantCardInfo)) {
-            return false;
-        }
-        final SilverMerchantCardInfo silverMerchantCardInfo = (SilverMerchantCardInfo) item.getExtendObj();
-        if (ListUtils.isEmpty(silverMerchantCardInfo.getPassDataList())) {
-            return false;
-        }
-        IPassData pass = silverMerchantCardInfo.getPassDataList().get(0);
+        Object extendObj = item.getExtendObj();
+        if (!(extendObj instanceof SilverMerchantCardInfo)) {
+            return false;
+        }
+        List<IPassData> passDataList = ((SilverMerchantCardInfo) extendObj).getPassDataList();
+        if (ListUtils.isEmpty(passDataList)) {
+            return false;
+        }
+        IPassData pass = passDataList.get(0);
         if (!(pass instanceof IPassDataImpl)) {
             return false;
         }
